The contact editor on the client card loses typed text too easily and doesn't say why a save is blocked. Pressing "Редактировать" again, or "Отмена", throws away a changed name or phone without asking, and anything typed while a save is running disappears when the editor closes. When the name is empty or the phone has the wrong number of digits, "Сохранить" is simply greyed out. Unsaved changes should survive unless the user confirms dropping them, and the editor should state what has to be corrected. What counts as a valid contact must stay the same.

The editor works on two shared states, contactName and contactPhone, which the "Редактировать" button fills from detail before it sets editingContact. Nothing in the editor compares those states with detail afterwards, so the screen cannot tell a changed form from an untouched one. Both problems follow from this. Typed text can be dropped because no code knows that it exists, and a blocked save goes unexplained because the validation lives only inside the enabled expression of the Save button.

Text can be lost in three ways. The "Редактировать" button is drawn whether or not the editor is open, and each press copies detail over both fields, so a second press erases the typing. The "Отмена" button sets editingContact to false straight away, and the next opening reseeds the fields from detail. Finally, the fields and the "Очистить телефон" button still respond while busy is set, yet the save coroutine closes the editor when it finishes, so a correction typed during the save never gets sent.

The silent Save button is easy to show with a value. If the user has typed "+7 (701) 12" as the phone, the digit filter leaves "770112", which is 6 digits. The present condition requires a length in 8..15 for a phone that is not blank, so "Сохранить" is disabled and nothing says why. With the new code the same input gives the same disabled button, but a line under the phone field says that 8 to 15 digits are needed and that there are 6 now. An empty name gets its own line under the name field in the same way.

I want one small private class that takes detail and the two typed strings and derives everything the editor needs: the trimmed name, the phone digits, a problem text for each field, whether the contact can be saved, and whether it differs from the card. Adding more conditions beside each button would be shorter at first, but the digit filter already appears both in the click handler and in the enabled expression, and the hints and the cancel check would add further copies. With one class, the hint and the button cannot disagree, because canSave is true exactly when both problem texts are null.

The comparison with the card has to use the form in which the values are saved, not the raw strings. Suppose the card holds "+7 (701) 123-45-67" and the field now holds "77011234567". The raw strings differ, but both reduce to the same 11 digits, so asking the user about unsaved changes would be wrong. The same goes for a trailing space after the name, since the name is trimmed before saving. A phone that is cleared completely does count as a change when the card has one, because the digits go from 11 to none.

For "Отмена" I choose a confirmation dialog that appears only when the values differ. An untouched form closes at once, as it does today, so the common case costs no extra press. In the dialog, "Не сохранять" closes the editor, while "Продолжить" or dismissing the dialog returns to the form with both fields as they were. Material3 is already used here for the buttons, so AlertDialog brings no new dependency. The flag that shows the dialog is remembered inside the open editor, because it means nothing once the editor is closed.

For "Редактировать" a dialog would be too much. While the editor is open the button has no useful job, so I hide it until the editor closes. The alternative is to keep it visible and skip the copying when editingContact is already true, but then the button would do nothing when pressed. Hiding it also prevents a press during a save from overwriting the fields.

During a save I keep the fields visible but ignore their change callbacks while busy is set, and I disable "Очистить телефон" under the same condition. This matches what Save and Cancel already do with that flag. I pass the check through the callbacks because I know Field and PhoneField only by the arguments used here, and I would rather not assume that they accept an enabled parameter. Both probably draw the value they are given, so ignored input should simply not appear, but this needs a check on a device.

The click handler now takes the name and digits from the same object that decided whether the button is enabled, so what is sent is what was validated. The validation rule itself does not move: the name must be non-empty after trimming, and the phone must be blank or have 8 to 15 digits. A phone of just "+" is not blank and has no digits, so it is still refused, now with a message that gives the count as 0. The call to saveLocalClient keeps its arguments and their order.

One interaction needs checking in the code that owns these states. If another client can be selected while editingContact is still true, the comparison would run against the new card, and "Отмена" would ask about changes that the user did not make there. The selection code probably resets editingContact, and if it does not, that is the right place to do so. Save remains available for an unchanged but valid form, since the task does not ask for anything else.

Tests should pin down the boundaries first: 7 and 16 digits give a phone problem, 8 and 15 do not, and a blank phone is accepted. Next comes the comparison, where different punctuation or a trailing space is no change, while one different digit or a cleared phone is. A Compose test can then cover the visible part: "Отмена" on an untouched form closes it directly, "Отмена" on a changed form opens the dialog, "Продолжить" keeps the typed text, and "Редактировать" is absent while the editor is open.

@@ -3,7 +3,9 @@
  * user edit the name and phone. Pressing "Редактировать" copies the card's values into the shared
  * contact state and opens the editor. Saving sets busy, calls saveLocalClient, re-reads the list
  * data on the IO dispatcher, closes the editor, and then reports the returned message. The busy
- * flag disables Save and Cancel until that sequence ends.
+ * flag disables Save and Cancel, and makes the fields ignore input, until that sequence ends.
+ * The editor says what keeps the contact from being saved, and cancelling asks for confirmation
+ * when the typed values differ from the card.
  */
 package kz.torrovel.crm.ui
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -24,6 +29,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.torrovel.crm.data.NativeCache
+
+/**
+ * The typed name and phone in the form in which they are saved, with what keeps them from being
+ * saved and whether they differ from the card.
+ */
+private class ClientContactDraft(detail: JsonObject, typedName: String, typedPhone: String) {
+  // The name is trimmed and the phone is cut down to digits, for example "+7 (701) 123-45-67"
+  // becomes "77011234567", which has 11 digits.
+  val name = typedName.trim()
+  val phoneDigits = typedPhone.filter(Char::isDigit)
+
+  // Name is required; the phone is optional, but if given it must have 8 to 15 digits.
+  val nameProblem = if (name.isEmpty()) "Укажите имя клиента" else null
+  val phoneProblem =
+    if (typedPhone.isBlank() || phoneDigits.length in 8..15) null
+    else "В телефоне должно быть от 8 до 15 цифр, сейчас ${phoneDigits.length}"
+  val canSave = nameProblem == null && phoneProblem == null
+
+  // Compared in saved form, so an outer space or other phone punctuation is not a change.
+  val changed = name != text(detail, "full_name").trim() || phoneDigits != text(detail, "phone").filter(Char::isDigit)
+}
 
 /**
  * The client's card in the detail: NaRa ID, account status, photo, totals, and the name and phone
@@ -68,23 +94,26 @@
       Text("Автомобилей: ${text(it, "vehicles")} · Визитов: ${text(it, "visits")}")
       Text("Оплачено: ${amount(text(it, "spent"))}")
     }
-    // The editor is reseeded from detail each time it opens, so unsaved edits from an earlier
-    // opening are dropped.
-    TextButton(onClick = { contactName.value = text(detail, "full_name"); contactPhone.value = text(detail, "phone"); editingContact.value = true }) { Text("Редактировать") }
+    // The editor is reseeded from detail each time it opens. The button is hidden while the editor
+    // is open, because another press would overwrite what has been typed.
+    if (!editingContact.value) {
+      TextButton(onClick = { contactName.value = text(detail, "full_name"); contactPhone.value = text(detail, "phone"); editingContact.value = true }) { Text("Редактировать") }
+    }
     if (editingContact.value) {
-      Field("Имя клиента", contactName.value, { contactName.value = it })
-      PhoneField("Телефон", contactPhone.value) { contactPhone.value = it }
+      val draft = ClientContactDraft(detail, contactName.value, contactPhone.value)
+      val confirmingDiscard = remember { mutableStateOf(false) }
+      // Input is ignored while busy, because the editor closes when the save ends.
+      Field("Имя клиента", contactName.value, { if (!busy.value) contactName.value = it })
+      draft.nameProblem?.let { Text(it) }
+      PhoneField("Телефон", contactPhone.value) { if (!busy.value) contactPhone.value = it }
+      draft.phoneProblem?.let { Text(it) }
       // A blank phone passes validation, so clearing it lets the contact be saved with no phone.
-      if (contactPhone.value.isNotBlank()) TextButton(onClick = { contactPhone.value = "" }) { Text("Очистить телефон") }
+      if (contactPhone.value.isNotBlank()) TextButton(onClick = { contactPhone.value = "" }, enabled = !busy.value) { Text("Очистить телефон") }
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // The name is trimmed and the phone is cut down to digits, for example "+7 (701)
-        // 123-45-67" becomes "77011234567", which has 11 digits.
         Button(onClick = {
-          val name = contactName.value.trim()
-          val phoneDigits = contactPhone.value.filter(Char::isDigit)
           busy.value = true
           scope.launch {
-            val message = cache.saveLocalClient(detail, owner, branch, name, phoneDigits, selected.value, query.value, filter.value, sort.value)
+            val message = cache.saveLocalClient(detail, owner, branch, draft.name, draft.phoneDigits, selected.value, query.value, filter.value, sort.value)
             // The data is reloaded with the same query, filter and sort, so the card and totals
             // reflect the save.
             data.value = withContext(Dispatchers.IO) { cache.localDataJson(owner, branch, query.value, filter.value, sort.value) }
@@ -95,10 +124,24 @@
             context.crmToast(message)
             busy.value = false
           }
-        // Name is required; the phone is optional, but if given it must have 8 to 15 digits.
-        }, enabled = !busy.value && contactName.value.trim().isNotEmpty() && (contactPhone.value.isBlank() || contactPhone.value.filter(Char::isDigit).length in 8..15)) { Text("Сохранить") }
-        // Cancel only hides the editor and leaves the typed values in state.
-        TextButton(onClick = { editingContact.value = false }, enabled = !busy.value) { Text("Отмена") }
+        }, enabled = !busy.value && draft.canSave) { Text("Сохранить") }
+        // Cancel hides the editor at once only when there is nothing to lose.
+        TextButton(onClick = {
+          if (draft.changed) {
+            confirmingDiscard.value = true
+          } else {
+            editingContact.value = false
+          }
+        }, enabled = !busy.value) { Text("Отмена") }
+      }
+      if (confirmingDiscard.value) {
+        AlertDialog(
+          onDismissRequest = { confirmingDiscard.value = false },
+          title = { Text("Закрыть без сохранения?") },
+          text = { Text("Изменения имени и телефона будут потеряны.") },
+          confirmButton = { TextButton(onClick = { confirmingDiscard.value = false; editingContact.value = false }) { Text("Не сохранять") } },
+          dismissButton = { TextButton(onClick = { confirmingDiscard.value = false }) { Text("Продолжить") } },
+        )
       }
     }
         }
